Auto-login copes badly with missing user data. When the connect request carries no user, the cached one is verified, but the online steps after that still look for the user on the request and break, so a valid login never becomes online. It should go online with the cached user's data, and the staff name fetched for that user should end up in the saved user info. Also, when no store id is known, the saved store must stay as it is instead of being overwritten with 0, and a blank fetched staff name must not replace the existing one.

The need shows up in the first lines of the check. checkOnlineAutoLogin reads the user from the request, and if there is none it falls back to AccountHelper.buildUserTO(). That fallback lands only in the local variable userTO. The request itself is never told about it, so from then on two answers exist to the question of who is logging in: the local variable says the cached user, and connectReqTO.getUserTO() says null.

Everything after verification asks the request. loadPoiInfo takes only connectReqTO and captures connectReqTO.getUserTO() in a final local. saveAndLoadAccount does the same before it reads the store id, store name and account name, and loadAccountInfo does it once more to obtain the account id. For a request that came without a user, all three hold null, even though a perfectly good user has just been verified.

Take a request with no user, and a cached user with store id 57, store name "North" and account name "Anna". The store call answers with id 57. Under the present lines userTO.setPoiName is invoked on null and throws. The comment at the call says loadPoiInfo resumes on its own errors, so the stream goes on into saveAndLoadAccount, where userTO.getPoiId() throws again. That second failure comes before updateConnectType(ConnectType.ONLINE), so the request is never marked online. The outer error handling then probably treats it like any other verification problem and falls back to offline, which hides the real cause from whoever reads the result.

With the new lines the same request keeps one user throughout. A small method, resolveUser, picks the attached user or else the cached one, the result is a final local, and that local is what loadPoiInfo, saveVerifiedUser and loadAccountInfo work on. The store fields are written onto the cached user, 57 and its name are saved, the request becomes ONLINE, and the account info is requested for the cached user's own account id.

The obvious alternative is to put the cached user onto the request and leave the rest alone. I don't do that here. Nothing in this code writes a user to a request, and filling that field would change what every later step of the connect flow sees, including steps that may use a null user as a sign of something. Passing the user as a parameter keeps the repair inside this processor and makes it plain in each signature whose data is being handled.

That choice has a consequence I have to deal with. When the user is attached to the request, the name fetched by loadAccountInfo is set on that object and so travels on with the request. When the user is the cached one, the request has no link to it, and the fetched name would be set on an object that nobody reads afterwards. So in exactly that case handleAccountInfo also puts the name into UserCenter2 and calls saveUserInfo again. For an attached user the name still goes only to the UserTO, and I leave the saved staff name alone there, since nothing about that case is broken.

The second gap is in the save step. It copies getPoiId() and getPoiName() to UserCenter2 with no check, although handlePoiInfo treats a store id of 0 as no data and lets the login continue. So the case of a verified user without any store is one this code reaches by design, and the save step is the one place that doesn't expect it.

For example, the request carries a user with store id 0 and no store name, the store endpoint answers with id 0, and UserCenter2 already holds store 57. Today handlePoiInfo logs the odd answer and continues, and then the save writes 0 and null over 57 and its name. With the new lines saveVerifiedUser sees the id 0, logs that it keeps the saved store, and leaves both fields untouched. The staff name is still written and saveUserInfo still runs, so the rest of the save is as before.

I treat the store id and name as a pair in that method. Writing the name while skipping the id, or the reverse, could leave UserCenter2 with the id of one store and the name of another. If the id is set, both are copied even if the name is empty, which is what happens today. Keeping the old store does assume that the saved one is still a sensible value for an auto-login, which is probably right because auto-login continues an earlier session, but it is an assumption and the log line makes it traceable.

The third gap is smaller and of the same kind. handleAccountInfo checks that the body and its inner accountInfo exist, then assigns infoTO.name whatever it holds. If the server answers with an accountInfo whose name is null or only spaces, a user called "Anna" loses that name. I fold the blank check into the same condition, so such an answer takes the existing else branch, which logs it as abnormal and continues with the request. With the new saving for cached users this matters more, because a blank name would otherwise reach the saved info too.

I considered failing the login, or going offline, when store data or the name is missing. That goes against the way this code already reasons: both handlers return the request in their no-data cases, so missing details are not a reason to refuse a verified user. Keeping what is known fits that better than a new error would.

A few comments need to follow. The one at the loadPoiInfo call speaks of fields set on the request's UserTO, the one before the ONLINE update says the fetched name is written only to the UserTO, and the one in handlePoiInfo says the request continues with its existing store fields. None of these is accurate once the user can live outside the request. On the calling side, ConnectPresenter builds this processor with a tag and hands it to flatMap; the constructor and checkOnlineAutoLogin keep their signatures, so that use is unaffected. What does still have to be checked is whether the steps after it cope with an ONLINE request whose getUserTO() is null, since until now that combination could hardly occur.

A test should first pin the cached case: a request without a user, a cached user, a positive verification and a store answer of 57. It should expect ONLINE, store 57 saved, account info asked for with the cached account id, and the fetched name saved as the staff name. A sibling with an attached user should expect the fetched name on that UserTO and the saved staff name still equal to the login name, so the extra save stays limited to the cached case.

Two more tests cover the gaps in the data. One starts with store 57 in UserCenter2, uses a user with store id 0 and a store answer of id 0, and expects 57 and its name to survive while the request still becomes ONLINE. The other returns an accountInfo with a name of null and then one of spaces, and expects "Anna" to remain on the user in both. A check that a user with a real store id still overwrites the saved store rounds this off, because that is the ordinary path and the guard must not block it.

@@ -62,11 +62,9 @@
         }
 
         AccountMonitorHelper.finishActionOrReport(AccountAction.ONLINE_AUTO_LOGIN_CHECK, true);
-        UserTO userTO = connectReqTO.getUserTO();
-        //获取缓存的用户信息
-        if (userTO == null) {
-            userTO = AccountHelper.buildUserTO();
-        }
+        // Final because the nested handlers below must work on the same user that is verified here,
+        // which is not reachable from the request when it comes from the cache.
+        final UserTO userTO = resolveUser(connectReqTO);
 
         // Both the attached and the cached user are missing, so there is no token or merchant
         // number to verify with.
@@ -98,9 +96,9 @@
                             return Observable.error(accountException);
                         } else {
                             // Store info is loaded first so that saveAndLoadAccount can store the
-                            // poi id and name set on the request's UserTO. loadPoiInfo resumes on
+                            // poi id and name set on the verified user. loadPoiInfo resumes on
                             // its own errors, so this branch continues either way.
-                            return loadPoiInfo(connectReqTO)
+                            return loadPoiInfo(connectReqTO, userTO)
                                     .flatMap(new Function<ConnectReqTO, ObservableSource<ConnectReqTO>>() {
                                         @Override
                                         public ObservableSource<ConnectReqTO> apply(ConnectReqTO connectReqTO) throws Exception {
@@ -108,20 +106,16 @@
                                         }
 
                                         public ObservableSource<ConnectReqTO> saveAndLoadAccount(ConnectReqTO connectReqTO) throws Exception {
-                                            UserTO userTO = connectReqTO.getUserTO();
                                             //保存门店信息和员工信息
-                                            UserCenter2.getInstance().setPoiId(userTO.getPoiId());
-                                            UserCenter2.getInstance().setPoiName(userTO.getPoiName());
-                                            UserCenter2.getInstance().setStaffName(userTO.getAccountName());
-                                            UserCenter2.getInstance().saveUserInfo();
+                                            saveVerifiedUser(userTO);
 
                                             // ONLINE is set only after verification passed and
-                                            // store data was saved. Account info is fetched
-                                            // afterwards, and its name is written only to the
-                                            // UserTO, because saveUserInfo has already run.
+                                            // the user data was saved. Account info is fetched
+                                            // afterwards; its name goes to the UserTO, and for a
+                                            // cached user to the saved user info as well.
                                             connectReqTO.updateConnectType(ConnectType.ONLINE);
                                             //保存成功之后，获取员工信息
-                                            return loadAccountInfo(connectReqTO);
+                                            return loadAccountInfo(connectReqTO, userTO);
                                         }
                                     });
                         }
@@ -163,12 +157,45 @@
     }
 
     /**
+     * Returns the user attached to the request, or the cached one if the request has none. The
+     * result is null only when both are missing. A cached user is not attached to the request, so
+     * the later steps must be given the returned object instead of asking the request again.
+     */
+    private UserTO resolveUser(ConnectReqTO connectReqTO) {
+        UserTO attachedUser = connectReqTO.getUserTO();
+        if (attachedUser != null) {
+            return attachedUser;
+        }
+        //获取缓存的用户信息
+        return AccountHelper.buildUserTO();
+    }
+
+    /**
+     * 保存门店信息和员工信息
+     */
+    private void saveVerifiedUser(UserTO userTO) {
+        // A poi id of 0 means that neither the user nor the store request supplied a store. The id
+        // and name are written as a pair or not at all, so the saved store never mixes two stores.
+        if (userTO.getPoiId() != 0) {
+            UserCenter2.getInstance().setPoiId(userTO.getPoiId());
+            UserCenter2.getInstance().setPoiName(userTO.getPoiName());
+        } else {
+            LogHelper.monitor(getLogTag(), "自动登录没有门店信息，保留已保存的门店信息");
+        }
+        UserCenter2.getInstance().setStaffName(userTO.getAccountName());
+        UserCenter2.getInstance().saveUserInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 加载门店信息
      */
-    private Observable<ConnectReqTO> loadPoiInfo(final ConnectReqTO connectReqTO) {
-        // Captures the request's UserTO once; the store fields fetched below are written onto it,
-        // so the request passed on carries them.
-        final UserTO userTO = connectReqTO.getUserTO();
+    private Observable<ConnectReqTO> loadPoiInfo(final ConnectReqTO connectReqTO, final UserTO userTO) {
+        // The store fields fetched below are written onto the verified user, which is the
+        // request's own UserTO or, if the request has none, the cached user.
         return NetworkManager.getService(RmsApi.class)
                 .getCoreInfo()
                 .compose(ErpObservableTransformer.transform())
@@ -179,8 +206,8 @@
                     }
 
                     public ObservableSource<ConnectReqTO> handlePoiInfo(PoiTO poiTO) throws Exception {
-                        // A null response or a poi id of 0 is treated as no data, and the request
-                        // continues with its existing store fields.
+                        // A null response or a poi id of 0 is treated as no data. The user keeps
+                        // its existing store fields and the request continues.
                         if (poiTO == null || poiTO.poiId == 0) {
                             LogHelper.monitor(getLogTag(), "自动登录获取门店信息异常: " + poiTO);
                             return Observable.just(connectReqTO);
@@ -209,9 +236,8 @@
     /**
      * 加载员工信息
      */
-    private Observable<ConnectReqTO> loadAccountInfo(final ConnectReqTO connectReqTO) {
+    private Observable<ConnectReqTO> loadAccountInfo(final ConnectReqTO connectReqTO, final UserTO userTO) {
         // The account id is sent as a string; for example, id 123 is requested as "123".
-        final UserTO userTO = connectReqTO.getUserTO();
         return NetworkManager.getService(RmsApi.class)
                 .getAccountInfo(String.valueOf(userTO.getAccountId()))
                 .compose(ErpObservableTransformer.transform())
@@ -222,12 +248,20 @@
                     }
 
                     public ObservableSource<ConnectReqTO> handleAccountInfo(AccountInfoTO accountInfoTO) throws Exception {
-                        // Only the name is taken from the account info. A missing body or inner
-                        // accountInfo leaves the UserTO as it is, and the request still continues.
-                        if (accountInfoTO != null && accountInfoTO.accountInfo != null) {
+                        // Only the name is taken from the account info. A missing body, a missing
+                        // inner accountInfo or a blank name leaves the UserTO as it is, and the
+                        // request still continues.
+                        if (accountInfoTO != null && accountInfoTO.accountInfo != null
+                                && !isBlank(accountInfoTO.accountInfo.name)) {
                             LogHelper.monitor(getLogTag(), "自动登录获取账号信息成功: " + accountInfoTO);
                             AccountInfoTO.AccountInfoBean infoTO = accountInfoTO.accountInfo;
                             userTO.setAccountName(infoTO.name);
+                            // The request does not carry a cached user, so the fetched name would
+                            // be lost with the UserTO unless it is saved here.
+                            if (connectReqTO.getUserTO() == null) {
+                                UserCenter2.getInstance().setStaffName(infoTO.name);
+                                UserCenter2.getInstance().saveUserInfo();
+                            }
                             return Observable.just(connectReqTO);
                         } else {
                             LogHelper.monitor(getLogTag(), "自动登录获取账号信息异常: " + accountInfoTO);
